Each piece of mining equipment offers its cost, hash rate and power draw only as text, so nobody can ask which device gives the most hashing per dollar or per watt, or what it costs to run for a day. The getter named for US dollars even hands back a bitcoin cost untouched. We want those figures available as numbers, with bitcoin costs converted at a price the caller supplies and power read in watts or kilowatts. Where an entry lacks usable data, the figure should come out as unknown, never misleading. Existing getters must return what they do today.

The class holds the three quantities that decide whether a mining device is worth buying: cost, hashes per second and power consumption. All three leave it as strings. That suits a label on a screen, but not a question such as which device does the most work per watt. MiningEquipmentHelper already orders equipment by cost and by hash rate through a comparison on doubles, so the need for numbers exists, yet each caller has to do its own parsing.

The awkwardness is plainest in getCostInUSD. It evaluates "BTC".equalsIgnoreCase(costCurrency), throws the answer away and returns cost. Somebody evidently meant to treat bitcoin costs separately and stopped there. For a cost of "0.5" in BTC the method returns "0.5", and a caller trusting the name reads that as fifty cents.

A proper conversion needs a bitcoin price, which this object does not carry and should not fetch. So the price has to be an argument. I add getConvertedCostInUSD(double bitcoinPriceInUSD), which returns a double. With the same entry and a price of 60000 it gives 30000. A cost of "1200" in USD gives 1200 whatever price is passed, because the price only matters in the BTC branch.

I could change getCostInUSD itself instead, but it takes no price and returns a String, and its comment openly says there is no conversion. Anything relying on it would break or silently see other values. It keeps returning cost. Only the statement without effect goes, and the comment now says when the result really is in dollars and where the converting method is.

For the currency I accept BTC and USD in any letter case, plus the dollar sign. Any other currency, or none at all, yields NaN. Passing an unrecognised currency through as dollars would repeat the very mistake I am trying to correct. Which spellings the feed really uses still has to be checked against live data; if there is another one for dollars, it belongs in that one condition.

NaN is my marker for an unknown figure. Zero would be worse, since a device with no stated cost would look free, and an exception would let one sloppy entry spoil a whole list. A boxed Double with null is possible, but every piece of arithmetic would then need its own check, whereas NaN travels through multiplication and division by itself. Callers have to test it with Double.isNaN, because comparing NaN using == is always false, so the comments on the new getters name it explicitly.

Power is the hardest of the three to read. getPowerConsumption appends a W when the text has none, so "1350" and "1350W" both end up as "1350W" for display. That rule tells me a bare number means watts. Parsing the display text with Double.parseDouble would fail on the suffix, and cutting the suffix off would turn "1.35kW" into "1.35k", which is no number either.

So getPowerConsumptionInWatts matches the trimmed field against a pattern: a plain decimal number, optional spaces, then optionally W or kW in any letter case. "1350", "1350W" and "1350 W" all give 1350, and "1.35kW" gives 1350 after multiplying by a thousand. I match the whole text on purpose. A range such as "1200-1350W" gives NaN, since picking one end of it would be a guess.

Cost and hash rate go through a small parseNumber helper instead of that pattern. Double.parseDouble accepts exponents, and a large hash rate could well arrive written as "1.35E13"; the power pattern would refuse it. The helper turns null and unparseable text into NaN. A cost with a thousands separator, such as "1,200", is therefore unknown. I prefer that to stripping commas, because a comma may be a decimal mark in some entries.

With those pieces the comparisons are short. getHashesPerWatt divides the hash rate by watts, and getHashesPerDollar divides it by the converted cost. In both, more is better. For "13500000000000" hashes per second and "1350" power, the first gives 10000000000 hashes per second per watt. With the 0.5 BTC cost and a price of 60000, the second gives 450000000 per dollar. Today a caller only gets the separate strings.

Division by zero needs care. A cost or power of "0" most likely means the value was never filled in, and a plain double division would give Infinity, which ranks as the best device of all. getRatio therefore divides only when the divisor is greater than zero and otherwise returns NaN. The same comparison also catches a NaN divisor and a negative one, so no separate test is needed.

getPowerCostPerDay covers the running side: watts to kilowatts, times 24 hours, times the price of a kilowatt hour. At 1350 watts and 0.10 per kilowatt hour that is 32.4 kilowatt hours and 3.24 a day. The result is in whatever currency the electricity price is in, so I do not put dollars in the name. Subtracting it from mining income would be a natural next step, but that needs coin prices and network difficulty, which do not belong in this class.

Everything here is computed on request from the fields already present. The new constants are static, which Gson leaves out by default, so what is read from the JSON does not change. The raw getters for cost and hash rate and the display form of power stay as they are, so the row shown for a device looks the same. The class comment has to change, though: it says the other getters return raw values, which would no longer hold for the ones returning a double.

Tests should build entries from small JSON snippets. They should pin the BTC, USD, dollar sign and unrecognised currency cases, the four power spellings above, the refused range, a null field, and a zero cost and zero power giving NaN. Floating results need a tolerance. One more check should confirm that getCostInUSD still returns "0.5" for the bitcoin entry. Whoever sorts by these figures must also remember that Double.compare places NaN above every other number, so a list with the best ratio first would start with the unknown entries unless they are set aside.

@@ -2,13 +2,18 @@
  * Holds one equipment entry as read by Gson from the JSON fields named in the SerializedName
  * annotations. Some getters normalize their fields: the two image getters put a fixed base address
  * before relative paths, and the source and affiliate URL getters turn null or empty into "N/A".
- * Power consumption gains a W suffix when it lacks one. The other getters return the raw values.
+ * Power consumption gains a W suffix when it lacks one. The getters that return a double work out
+ * figures for comparing equipment, and give NaN when the entry lacks usable data for them. The
+ * other getters return the raw values.
  */
 package com.belredor.coinmarketcap.mining.equipment.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MiningEquipment {
 
     /**
@@ -16,6 +21,16 @@
      * address before the source path.
      */
     private static final String CRYPTOCOMPARE_BASE_URL = "https://www.cryptocompare.com/";
+
+    private static final double HOURS_PER_DAY = 24;
+
+    private static final double WATTS_PER_KILOWATT = 1000;
+
+    /**
+     * A power value in W or kW. A number without a unit counts as W, as in getPowerConsumption.
+     */
+    private static final Pattern POWER_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(k?W)?", Pattern.CASE_INSENSITIVE);
 
     @Expose
     @SerializedName("AffiliateURL")
@@ -91,6 +106,20 @@
         return companyName;
     }
 
+    /**
+     * @param bitcoinPriceInUSD price of one bitcoin, used only when the cost is in BTC
+     * @return Cost in US dollars, or NaN when the cost is not a number or its currency is neither
+     * bitcoin nor US dollars
+     */
+    public double getConvertedCostInUSD(double bitcoinPriceInUSD) {
+        double costValue = parseNumber(cost);
+        if ("BTC".equalsIgnoreCase(costCurrency))
+            return costValue * bitcoinPriceInUSD;
+        if ("USD".equalsIgnoreCase(costCurrency) || "$".equals(costCurrency))
+            return costValue;
+        return Double.NaN;
+    }
+
     public String getCost() {
         return cost;
     }
@@ -100,10 +129,10 @@
     }
 
     /**
-     * @return Cost value only, without any conversion
+     * @return Cost value only, without any conversion, so it is in US dollars only when the cost
+     * currency is. See getConvertedCostInUSD for a converted value.
      */
     public String getCostInUSD() {
-        "BTC".equalsIgnoreCase(costCurrency);
         return cost;
     }
 
@@ -127,6 +156,21 @@
 
     public String getHashesPerSecond() {
         return hashesPerSecond;
+    }
+
+    /**
+     * @param bitcoinPriceInUSD price of one bitcoin, used only when the cost is in BTC
+     * @return Hashes per second for each US dollar of cost, or NaN when either value is unknown
+     */
+    public double getHashesPerDollar(double bitcoinPriceInUSD) {
+        return getRatio(parseNumber(hashesPerSecond), getConvertedCostInUSD(bitcoinPriceInUSD));
+    }
+
+    /**
+     * @return Hashes per second for each watt of power, or NaN when either value is unknown
+     */
+    public double getHashesPerWatt() {
+        return getRatio(parseNumber(hashesPerSecond), getPowerConsumptionInWatts());
     }
 
     public String getName() {
@@ -141,4 +185,41 @@
         return powerConsumption;
     }
 
+    /**
+     * @return Power consumption in watts, or NaN when the value is not a single number in W or kW
+     */
+    public double getPowerConsumptionInWatts() {
+        if (powerConsumption == null)
+            return Double.NaN;
+        Matcher matcher = POWER_PATTERN.matcher(powerConsumption.trim());
+        if (!matcher.matches())
+            return Double.NaN;
+        double power = Double.parseDouble(matcher.group(1));
+        return "kW".equalsIgnoreCase(matcher.group(2)) ? power * WATTS_PER_KILOWATT : power;
+    }
+
+    /**
+     * @return Cost of running the equipment for 24 hours, in the currency of the given price, or
+     * NaN when the power consumption is unknown
+     */
+    public double getPowerCostPerDay(double pricePerKilowattHour) {
+        double kilowatts = getPowerConsumptionInWatts() / WATTS_PER_KILOWATT;
+        return kilowatts * HOURS_PER_DAY * pricePerKilowattHour;
+    }
+
+    // A divisor of zero gives NaN, not Infinity, which would rank as the best value of all.
+    private static double getRatio(double value, double divisor) {
+        return divisor > 0 ? value / divisor : Double.NaN;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null)
+            return Double.NaN;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
